When a test picks an entry from a form's pick list and the wanted name is not among the rows, the failure only says that the form field does not hold the name. It does not say what the list offered, so a misspelt name, a missing seed record or a changed title all look the same. Also, every row with a matching title gets clicked, not just one. Picking should click exactly one matching row, and a miss should fail straight away with a message naming the wanted entry and the titles the pick list actually showed. Tests should also be able to read those titles themselves.

Today `pick` taps the field, checks that the pick overlay is visible, and waits through `rows` for the common list to show rows. It then walks the list's children and calls `performClick` on every child whose `food_sc_scs_list_tv_title` text equals the name. After the loop it asserts that the field shows the name and that the overlay is gone. Nothing inside the loop records whether a row matched. So when no row matches, the first complaint comes from `assertEquals(name, text(form, field))`, and it shows only the field's current text. That is probably empty, or whatever the form preselected. The titles that were on offer, which are exactly what would explain the miss, are never reported.

Take `pick(add, R.id.food_sc_edt_1, "周晨检")` against a list that shows rows titled 王晨检 and 李晨检. Now the test fails with an expected/actual message comparing 周晨检 with the field's text, which does not show the rows. With the new lines it fails with "no row 周晨检 in the pick list, which offers [王晨检, 李晨检]", before any click happens. When the name is present, for example 周晨检 among [王晨检, 周晨检], the row at index 1 is clicked once and the two closing assertions run as before.

The loop has a second weakness. It keeps going after a match. If two rows share a title, both get clicked. Even with a single match, the loop still reads `getChildAt(i)` on a list whose overlay the first click has just hidden. Clicking only the first matching row is what a user would do, and it makes the helper's effect predictable. The names the tests pass are probably unique seed records, so the difference should not affect any of them.

I want the titles gathered once, in one small helper that returns them in child order as a `List<String>`. `pick` can then look the name up with `indexOf` and put the same list in its message. The helper also stands on its own: a test that wants to check what a pick list offers, for example that a deleted supplier no longer shows up, can call it on the list it gets from `rows`. It reads the same `food_sc_scs_list_tv_title` view through the same `text(View, int)` call the loop already uses, so the titles are exactly the ones the match compares against. `text` returns a `String`, since callers call `endsWith` on its result, so the list holds what the comparison used to see.

For the miss I use `assertTrue` with a message. It is already imported and gives the same kind of JUnit failure the rest of the class produces, so I do not need to bring in `fail`. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports, in the same way the existing imports are grouped by origin.

One limitation stays as it is. Both the old loop and the new helper only see the list's laid-out children, not every adapter item. A pick list long enough to scroll could still hide a wanted row below the fold. If that happens, the new message at least shows which rows were laid out, and that points straight at the cause. Making `pick` scroll is a separate change, and I do not know enough about how `row` positions the list to fold it in safely here.

Nothing else in the class needs to change. The signature of `pick` stays the same, so the purchase and daily tests that call it keep compiling. The two closing assertions about the field text and the overlay going back to `GONE` stay exactly as they are, so no check is loosened. The only change a caller can notice is the earlier, more telling failure on a miss, and the single click when titles repeat. The Javadoc of `pick` should say both.

A test that pins this down would pick a name that the seeded pick list does not contain and expect an `AssertionError` whose message holds both that name and one of the seeded titles. A second test would call the titles helper on an opened pick list and compare it with the seeded names in order.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the CY part-B tests take through the screens, against the in-process backend. */
 final class Cyb extends TestBackend {
@@ -50,6 +53,15 @@
         return list;
     }
 
+    /** The titles the laid-out rows of a pick list show, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.food_sc_scs_list_tv_title));
+        }
+        return titles;
+    }
+
     /** Searches a list screen for code (as the search icon does) and gives the list of the answer. */
     static RecyclerView searchList(Activity a, String code) {
         RecyclerView list = rows(a);
@@ -66,16 +78,18 @@
         return first != null && find(first, code) != null;
     }
 
-    /** Opens the pick list over a form by tapping field and picks its row named name. */
+    /**
+     * Opens the pick list over a form by tapping field and picks its first row named name;
+     * fails naming the titles on offer when no row is named name.
+     */
     static void pick(Activity form, int field, String name) {
         click(form, field);
         assertEquals(View.VISIBLE, form.findViewById(R.id.food_sc_sp_record_layout_list).getVisibility());
         RecyclerView list = rows(form, R.id.app_common_list, null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.food_sc_scs_list_tv_title))) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        List<String> offered = titles(list);
+        int at = offered.indexOf(name);
+        assertTrue("no row " + name + " in the pick list, which offers " + offered, at >= 0);
+        list.getChildAt(at).performClick();
         assertEquals(name, text(form, field));
         assertEquals(View.GONE, form.findViewById(R.id.food_sc_sp_record_layout_list).getVisibility());
     }
